Each auction row shows the bid next to the regional and overall reference prices, but the seller has to work out the difference. The edit dialog shows the same two figures and gives no feedback while a new bid is typed. It also submits a bid of only spaces, or text that is no usable amount.

Rows should state how far the bid falls short of each reference. The dialog should compare the bid as it is typed, and tapping an underlined reference price should fill it in. Blank, unreadable, absurdly scaled or non-positive bids should be refused with a message, because bids cost coins.

The row binding already has everything needed to say where a bid stands. It reads auctionPrice, totalRef and regionRef as Doubles, turns each into text through PromptHelper.removeZero, and sets the two reference views to that text plus "币". After that the numbers are gone and only strings remain, so nothing can compare them. The seller gets three separate figures and does the subtraction alone, row after row.

The edit dialog has the same gap at the moment it matters most. When the reference request succeeds, tvCom and tvRegion get their text once, and nothing touches them again while the seller types. The figures sit beside the field as decoration, although the whole point of fetching them is to help choose a number.

The submit handler has a concrete fault too. It tests the raw field text for emptiness and then sends the trimmed text. A field holding two spaces passes the test, and applyAuction receives an empty string as the bid. Text such as "abc" passes as well, unless the layout restricts input, which I would have to check. The dialog needs a notion of a valid bid anyway in order to compare it, so the same notion should guard submission.

I want one small type to own a reference price, used by the row and the dialog alike. BidReference takes the raw map value, casts it to Double as the present lines do, and keeps both the display text and a BigDecimal. A missing or wrongly typed value therefore still fails as it does today. The display text goes through removeZero exactly as before, so the figure itself does not change its look.

BigDecimal is the right arithmetic because the difference is shown to the user. Subtracting doubles such as 0.3 and 0.1 gives a long tail of digits, while BigDecimal.valueOf works from the short decimal form and gives 0.2. The result is stripped of trailing zeros and printed plainly, so a gap of one hundred reads 100 and not an exponent form.

In the row I only add text when the bid falls short. With a bid of 10.0, a regional reference of 12.0 and an overall reference of 9.5, the present lines show "12币" and "9.5币", assuming removeZero drops the trailing zero as its name suggests. The new lines show "12币(差2币)" and "9.5币". A reference that has been reached keeps its present text, which keeps most rows quiet and makes the short ones stand out. I apply this to paused auctions as well, since a seller deciding whether to restart one wants the same information.

In the dialog the comparison can be fuller because there is only one bid in play. For the same figures it opens with "12币(还差2币)" and "9.5币(高出0.5币)". If the seller types 12, the regional line becomes "12币(持平)" and the overall one "9.5币(高出2.5币)". When the field is empty or holds no usable bid, both lines fall back to the bare price, so unusable input never produces a misleading gap.

Tapping a reference price copies it into the field, which is the most likely next step after seeing a gap. The text change goes through the same watcher, so both lines update by themselves. Nothing else on the dialog would reveal that the prices respond to a tap, so I underline the ones that do. A new hint view would need a layout change, and an underline says enough.

A reference of zero or less needs care. It probably means nobody is bidding there, and "高出5币" against zero tells the seller nothing. Worse, tapping it would fill in a bid that the dialog then refuses. So such a reference is shown bare, is not underlined and does not respond to taps.

Parsing is the delicate part. A strict digits-only pattern is tempting, but the field is prefilled from a Double's text, and Double switches to exponent form at ten million. A bid of 1.0E7 might then be refused without the seller touching it, depending on what removeZero does with such text. I let BigDecimal read the text instead and bound its scale. Without that bound, typing something like 1e999999999 would make the live subtraction expand to an enormous number on the main thread. A limit of 20 either way is far beyond any real bid.

Submission keeps its order: the confirmation box is checked first, then the bid. Blank text, now judged after trimming, gets the existing "输入您的出价" message. Anything parseBid rejects gets "请输入大于0的出价". A valid bid is sent as the trimmed text the seller typed, with the same empty state, so the request for a good bid is the same as now. Refusing zero is a visible difference, and a deliberate one: a bid of zero coins is no bid.

I considered leaving all this inside the success callback and adding a watcher there. The callback already mixes parsing, display and submission, and the comparison would add shared state and two more listeners. A BidEditor per opened dialog holds its own views and the ids it submits for. Because each opening inflates new content, a late response can only touch the views it was asked for. I also considered asking for confirmation on low bids, but an extra prompt on a deliberate choice is a nuisance when the gap is already on screen.

The submit handler is still attached only after the reference request succeeds, now through start, which also attaches the watcher and the taps. Until then the dialog shows the prefilled bid and does no comparison. The one thing I would check on a narrow device is the row width, since the longer reference text may wrap or be cut, depending on the layout.

A test should pin the BidReference texts for a bid below, equal to and above the reference, and for a zero reference. It should pin parseBid for spaces, "abc", "0", "-5", "5.", "1.0E7" and the huge exponent. At the dialog level, spaces must send nothing, an unticked box must still win over a bad bid, and tapping a reference must leave the plain figure in the field with both lines refreshed. The host activity only constructs the adapter with its list and itself, and that constructor keeps its signature.

@@ -4,7 +4,9 @@
  * the history screen, toggle the auction with applyAuction, edit the bid through a dialog from
  * showPopupWindow, delete on long press through deleteAuction, or open a web page of results. The
  * edit dialog first asks the server for the house's reference data and only then enables its
- * submit button, which also calls applyAuction. The adapter shares one reusable Dialog and reloads
+ * submit button, which also calls applyAuction. Rows and dialog both set the bid against the two
+ * reference prices: a row names any shortfall, while the dialog follows the bid as it is typed and
+ * takes over a tapped reference price. The adapter shares one reusable Dialog and reloads
  * the logged-in user before every request. After a successful apply, the list is refreshed through
  * the host AuctionManageHouseActivity, so the context must be that activity.
  */
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 import com.miretia.xiaoer_public.house.adapter.HeaderViewRecyclerAdapter;
 import com.miretia.xiaoer_public.html.HtmlShowActivity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -141,12 +147,14 @@
         // check further down tests for.
         String result = "" + item.get("result");
         String nowTime = getNowTime();
-        // Unboxed from Double, turned into text and passed through PromptHelper.removeZero. This
-        // is declared final because the stop and edit listeners capture it and send it back as the
-        // bid.
-        final String price = PromptHelper.removeZero(String.valueOf(((Double) item.get("auctionPrice")).doubleValue()));
-        String totalref = PromptHelper.removeZero(String.valueOf(((Double) item.get("totalRef")).doubleValue()));
-        String regionref = PromptHelper.removeZero(String.valueOf(((Double) item.get("regionRef")).doubleValue()));
+        double auctionPrice = ((Double) item.get("auctionPrice")).doubleValue();
+        // Turned into text and passed through PromptHelper.removeZero. This is declared final
+        // because the stop and edit listeners capture it and send it back as the bid.
+        final String price = PromptHelper.removeZero(String.valueOf(auctionPrice));
+        // The same bid as a number, to be set against the two reference prices.
+        BigDecimal bid = BigDecimal.valueOf(auctionPrice);
+        BidReference totalRef = new BidReference(item.get("totalRef"));
+        BidReference regionRef = new BidReference(item.get("regionRef"));
 
 
         auctionManageDH.tvAuctionManageType.setText("沈阳" + houseTypeName + "-" + regionName);
@@ -154,8 +162,9 @@
         auctionManageDH.tvAuctionManagePrice.setText(price + "币");
 
         DownloadPictureHelper.getInstance().downPic(mContext, pic, auctionManageDH.ivAuctionManagePic);
-        auctionManageDH.tvAuctionManageRegionref.setText(regionref + "币");
-        auctionManageDH.tvAuctionManageTotalref.setText(totalref + "币");
+        // Each reference price is followed by the missing amount when the bid does not reach it.
+        auctionManageDH.tvAuctionManageRegionref.setText(regionRef.rowText(bid));
+        auctionManageDH.tvAuctionManageTotalref.setText(totalRef.rowText(bid));
         // level is stored as text and parsed here. Non-numeric text throws NumberFormatException.
         auctionManageDH.auctionManageRating.setRating(Float.parseFloat(level));
         // The state "1" means running: the toggle button offers the opposite action, the state
@@ -301,6 +310,65 @@
     }
 
     /**
+     * One reference price from the server, able to say how a bid stands against it. The rows and
+     * the edit dialog share it, so both compare in the same way.
+     */
+    private static class BidReference {
+        private final BigDecimal amount;
+        private final String label;
+
+        /**
+         * The value must be a Double, or the cast throws ClassCastException.
+         */
+        BidReference(Object value) {
+            double number = ((Double) value).doubleValue();
+            amount = BigDecimal.valueOf(number);
+            label = PromptHelper.removeZero(String.valueOf(number)) + "币";
+        }
+
+        /**
+         * A reference of zero or less gives nothing to compare with and is no bid to take over.
+         */
+        boolean isUsable() {
+            return amount.signum() > 0;
+        }
+
+        /**
+         * The price as plain digits, ready to be put into the bid field.
+         */
+        String asBid() {
+            return formatCoins(amount);
+        }
+
+        /**
+         * Text for a list row: the price, plus the missing amount if the bid is lower.
+         */
+        String rowText(BigDecimal bid) {
+            if (isUsable() && bid.compareTo(amount) < 0) {
+                return label + "(差" + formatCoins(amount.subtract(bid)) + "币)";
+            }
+            return label;
+        }
+
+        /**
+         * Text for the edit dialog: the price, plus the standing of the bid in every case. A null
+         * bid means that the field holds no valid bid, and then only the price is shown.
+         */
+        String editorText(BigDecimal bid) {
+            if (bid == null || !isUsable()) {
+                return label;
+            }
+            int order = bid.compareTo(amount);
+            if (order < 0) {
+                return label + "(还差" + formatCoins(amount.subtract(bid)) + "币)";
+            } else if (order > 0) {
+                return label + "(高出" + formatCoins(bid.subtract(amount)) + "币)";
+            }
+            return label + "(持平)";
+        }
+    }
+
+    /**
      * Sends the session and auction id. On success it shows a toast, removes the row at mPosition
      * and redraws the whole list. On failure nothing changes and no message appears.
      */
@@ -372,7 +440,8 @@
     /**
      * Builds fresh dialog content on each call and prefills the current price. It then requests
      * the house's reference data; the submit handler is attached only when that request succeeds,
-     * so the button does nothing before the data arrives or after a failed request.
+     * so the button does nothing before the data arrives or after a failed request. The live
+     * comparison with the reference prices starts at the same moment, through BidEditor.
      */
     private void showPopupWindow(View view, String title, final String houseId, final String houseType, String price, final String auctionId) {
         //加载弹出框的布局
@@ -380,15 +449,11 @@
         TextView tvTitlePop = contentView.findViewById(R.id.tv_title_pop);
         RatingBar ratCom = contentView.findViewById(R.id.rat_com_pop);
         RatingBar ratHot = contentView.findViewById(R.id.rat_hot_pop);
-        final TextView tvCom = contentView.findViewById(R.id.tv_com_pop_price);
-        final TextView tvRegion = contentView.findViewById(R.id.tv_reg_pop_price);
         TextView tvInstructions = contentView.findViewById(R.id.tv_instructions_pop);
-        final EditText editText = contentView.findViewById(R.id.et_price_pop);
-        final CheckBox cbOk = contentView.findViewById(R.id.cb_ok_pop);
         ImageView ivDismiss = contentView.findViewById(R.id.iv_dissmiss_pop);
         final Button btnCommitPop = contentView.findViewById(R.id.btn_commit_pop);
         tvTitlePop.setText(title);
-        editText.setText(price);
+        final BidEditor bidEditor = new BidEditor(contentView, price, houseId, houseType, auctionId);
         // Only this exact title relabels the submit button. Any other title keeps the layout's
         // default text.
         if ("竞价".equals(title)) {
@@ -420,33 +485,16 @@
                 Map content = (Map) map.get("content");
                 String hotLevel = (String) content.get("hotLevel");
                 String compare = (String) content.get("compare");
-                String regionRef = PromptHelper.removeZero(String.valueOf(((Double) content.get("regionRef")).doubleValue()));
-                String totalRref = PromptHelper.removeZero(String.valueOf(((Double) content.get("totalRef")).doubleValue()));
-
-                tvCom.setText(totalRref + "币");
-                tvRegion.setText(regionRef + "币");
+                BidReference regionRef = new BidReference(content.get("regionRef"));
+                BidReference totalRef = new BidReference(content.get("totalRef"));
+
                 float hotNumber = Float.parseFloat(hotLevel);
                 float compareNumber = Float.parseFloat(compare);
                 ratCom.setRating(compareNumber);
                 ratHot.setRating(hotNumber);
 
-                btnCommitPop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Submission requires the confirmation box to be ticked and a non-empty
-                        // price. The trimmed text is sent as the new xeCoin with an empty state,
-                        // which selects the edit branch in applyAuction.
-                        if (!cbOk.isChecked()) {
-                            Toast.makeText(mContext, "请勾选阅读竞价说明", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(editText.getText().toString())) {
-                            applyAuction(houseId, editText.getText().toString().trim(), houseType, auctionId,"");
-                        } else {
-                            Toast.makeText(mContext, "输入您的出价", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Shows both reference prices, follows the typed bid and enables submission.
+                bidEditor.start(totalRef, regionRef);
             }
 
             @Override
@@ -480,6 +528,149 @@
     }
 
     /**
+     * Drives the bid field of one opened edit dialog. It holds the views of that dialog's own
+     * content, so every call of showPopupWindow needs a new instance.
+     */
+    private class BidEditor implements TextWatcher {
+        private final String houseId;
+        private final String houseType;
+        private final String auctionId;
+        private final EditText etPrice;
+        private final CheckBox cbOk;
+        private final TextView tvCom;
+        private final TextView tvRegion;
+        private final Button btnCommit;
+        private BidReference totalRef;
+        private BidReference regionRef;
+
+        /**
+         * Looks up the views and prefills the current price. Nothing reacts to input until start
+         * is called.
+         */
+        BidEditor(View contentView, String price, String houseId, String houseType, String auctionId) {
+            this.houseId = houseId;
+            this.houseType = houseType;
+            this.auctionId = auctionId;
+            etPrice = contentView.findViewById(R.id.et_price_pop);
+            cbOk = contentView.findViewById(R.id.cb_ok_pop);
+            tvCom = contentView.findViewById(R.id.tv_com_pop_price);
+            tvRegion = contentView.findViewById(R.id.tv_reg_pop_price);
+            btnCommit = contentView.findViewById(R.id.btn_commit_pop);
+            etPrice.setText(price);
+        }
+
+        /**
+         * Called once, when the reference prices have arrived.
+         */
+        void start(BidReference totalRef, BidReference regionRef) {
+            this.totalRef = totalRef;
+            this.regionRef = regionRef;
+            offerReference(tvCom, totalRef);
+            offerReference(tvRegion, regionRef);
+            showStanding();
+            etPrice.addTextChangedListener(this);
+            btnCommit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
+                }
+            });
+        }
+
+        /**
+         * Lets a tap on the price copy it into the bid field. The underline marks the prices that
+         * can be tapped.
+         */
+        private void offerReference(TextView view, final BidReference reference) {
+            if (!reference.isUsable()) {
+                return;
+            }
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text change reaches afterTextChanged, which refreshes both prices.
+                    etPrice.setText(reference.asBid());
+                    etPrice.setSelection(etPrice.length());
+                }
+            });
+        }
+
+        private void showStanding() {
+            BigDecimal bid = parseBid(etPrice.getText().toString());
+            tvCom.setText(totalRef.editorText(bid));
+            tvRegion.setText(regionRef.editorText(bid));
+        }
+
+        /**
+         * Submission requires the confirmation box to be ticked and a valid bid. The trimmed text
+         * is sent as the new xeCoin with an empty state, which selects the edit branch in
+         * applyAuction.
+         */
+        private void submit() {
+            if (!cbOk.isChecked()) {
+                Toast.makeText(mContext, "请勾选阅读竞价说明", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String text = etPrice.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(mContext, "输入您的出价", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (parseBid(text) == null) {
+                Toast.makeText(mContext, "请输入大于0的出价", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            applyAuction(houseId, text, houseType, auctionId, "");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showStanding();
+        }
+    }
+
+    /**
+     * Largest decimal scale, in either direction, that parseBid accepts. It keeps input with a
+     * huge exponent from being expanded into millions of digits.
+     */
+    private static final int MAX_BID_SCALE = 20;
+
+    /**
+     * Reads a typed bid. Returns null if the text is no number, is not above zero or has a scale
+     * beyond MAX_BID_SCALE.
+     */
+    private static BigDecimal parseBid(String text) {
+        BigDecimal bid;
+        try {
+            bid = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bid.signum() <= 0 || bid.scale() > MAX_BID_SCALE || bid.scale() < -MAX_BID_SCALE) {
+            return null;
+        }
+        return bid;
+    }
+
+    /**
+     * Formats an amount as plain digits without trailing zeros, for example 2.50 as 2.5.
+     */
+    private static String formatCoins(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns today's date as yyyy-MM-dd, using the default time zone, so it has the same
      * ten-character form as the prefix taken from addTime.
      */
